The banner slot stays on screen even when it has nothing to show. With ads turned off, when the banner request fails or comes back empty, or after the user closes the banner, the screen keeps an empty strip where the ad would be. The slot should collapse whenever no ad fills it and reappear when one arrives, so the content can use the room. A few screens may want to keep the space reserved so their layout does not shift. They need a simple way to keep today's behaviour.

`showBanner` takes the container a screen reserves for the banner and leaves it alone in every case where no ad ends up in it. It returns early when `AdConfig.adDisabled` is set. `onError` is an empty method. It returns when `onNativeExpressAdLoad` delivers a null or empty list. When `getExpressAdView()` yields null it adds nothing. `onAdDismiss` calls `removeAllViews()` and nothing else. In each case the container keeps whatever visibility and size the layout gave it. The screens pass a `FrameLayout` found by id or a stored `bannerView`, and those are probably laid out with a fixed or minimum height. The result is a blank band at the edge of the screen whenever ads are off, a request fails, or the user closes the banner.

The cause is that nothing in this class ever touches the container's visibility. Hiding the slot should be the base class's job, because the base class is the only place that knows the outcome of the request and of the dismiss. The subclasses only hand over the view and never hear back. Making every subclass track this itself would mean exposing the listener's events, which the base class keeps private today.

My plan is to collapse the container to `View.GONE` whenever it ends up without an ad, and set it to `View.VISIBLE` exactly when an ad view is added. The collapse goes through one small private helper so all the "no ad" paths behave the same. The helper first asks a protected hook, `collapseEmptyBanner()`, which returns true by default. A screen that wants a stable layout overrides it to return false and keeps exactly today's behaviour.

I am choosing an overridable method over a parameter on `showBanner`. Adding a parameter would force an overload or change a signature that several activities call with a single argument. A hook in the class also matches how this base class already talks to subclasses: `initView` and `onPostStart` are both overridable methods.

The early return needs care. Today it guards `AdConfig.adDisabled || container == null` in one condition. The null check must stay first and stay a plain return, since there is nothing to hide. So I split the condition: return on a null container, and collapse and return when ads are disabled. Every existing caller passes a container, so with ads on nothing changes up to the request itself.

In the load callback the `isFinishing()` check keeps its meaning. A finishing activity still just returns without touching the views. Only the null-or-empty list now collapses the slot. I give `onError` the same `isFinishing()` guard so a late failure does not fiddle with a screen that is going away. The SDK probably delivers these callbacks on the main thread, as the existing `addView` call already assumes. Setting visibility there is therefore as safe as what the code does now.

On success the container is made visible after the ad view is added. This matters for a screen that calls `showBanner` again after an earlier failure or dismiss left the slot `GONE`: the new ad has to bring it back. If `getExpressAdView()` returns null, the slot collapses instead of staying blank. In `onAdDismiss` the existing `removeAllViews()` stays and the collapse follows it. With the hook returning false, the helper does nothing and every path matches the current lines. The only exception is the explicit `VISIBLE` on success, which is harmless for a container that was visible anyway. I also document the new behaviour on `showBanner` so the contract is stated where callers look.

Two examples. With `AdConfig.adDisabled` true, a screen calling `showBanner` with its `bannerview` frame now gets nothing added and the frame keeps its laid-out height. After the change, the same call sets the frame to `GONE` and the content below takes the space. With ads on and a request ending in `onError` with any code, the frame today stays empty at full height. After the change it becomes `GONE`, unless the activity is finishing, in which case it is left as is. A later successful load on the same frame adds the view and sets it back to `VISIBLE`.

A test should pin these cases down against a plain `FrameLayout`. With ads disabled the container must end `GONE`. An error or an empty list must leave it `GONE`. A loaded ad must leave it `VISIBLE` with one child. A dismiss must leave it empty and `GONE`. With `collapseEmptyBanner()` overridden to false, every failure path must leave the visibility at its starting value. `showAd` and `onDestroy` are untouched, and the test should confirm that the interstitial gating still fires on the first call as before.

@@ -25,8 +25,16 @@
 
     protected abstract void initView();
 
+    /**
+     * Loads a banner into the container. While no ad fills it (ads off, failed or empty load,
+     * dismissed) the container is hidden, unless collapseEmptyBanner returns false.
+     */
     protected void showBanner(ViewGroup container) {
-        if (AdConfig.adDisabled || container == null) {
+        if (container == null) {
+            return;
+        }
+        if (AdConfig.adDisabled) {
+            collapseBanner(container);
             return;
         }
         AdSlot slot = new AdSlot.Builder()
@@ -37,11 +45,18 @@
         AdSdkManager.getInstance().createAdNative(this).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isFinishing()) {
+                    collapseBanner(container);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.isEmpty() || isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    collapseBanner(container);
                     return;
                 }
                 bannerAd = ads.get(0);
@@ -53,6 +68,7 @@
                     @Override
                     public void onAdDismiss() {
                         container.removeAllViews();
+                        collapseBanner(container);
                     }
                 });
                 bannerAd.render();
@@ -60,9 +76,26 @@
                 if (view != null) {
                     container.removeAllViews();
                     container.addView(view);
+                    container.setVisibility(View.VISIBLE);
+                } else {
+                    collapseBanner(container);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the banner container is hidden while it holds no ad. Screens that want to keep the
+     * space reserved override this and return false.
+     */
+    protected boolean collapseEmptyBanner() {
+        return true;
+    }
+
+    private void collapseBanner(ViewGroup container) {
+        if (collapseEmptyBanner()) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
